The database helper only really round-trips int, long and String fields. An entity with a boolean, double, float, short, byte, char, byte[], Date or enum field can be saved, but every later findAll or findAllByWhere fails because the column is read back as a String and forced into a field that cannot hold it. The generated key is only written back cleanly to a primitive int, so an Integer or Long @Id breaks save after the row is already inserted. Entities should be able to use these common field and key types and read back what they stored.

Reading rows back happens in set(), which knows three cases. It uses getInt for int and Integer, getLong for long and Long, and getString for everything else. That last branch is fine for String fields. It only happens to work for fields typed Object or CharSequence. For any primitive other than int and long it cannot work, because Field.set will not unbox a String into a boolean or a double. The IllegalArgumentException from Field.set is caught in query and rethrown as IllegalStateException, so one such field makes the whole entity class unreadable.

The write side is more permissive. Values go through DatabaseUtils.bindObjectToProgram, which binds Float and Double as doubles, other Numbers as longs, Boolean as 1 or 0, byte[] as a blob, and anything else as its toString(). So save and update succeed for these types, and the damage only shows on the next query. Take an entity with boolean checked = true and double price = 9.5. Saving stores 1 and 9.5. Today findAll calls getString, gets "1", and fails on the first field. After the change it sets checked to true from getLong(index) != 0 and price to 9.5 from getDouble.

Two types need conversion on the way in as well as the way out. A Date bound today becomes its toString(), a time-zone-dependent text that is awkward to parse and cannot be compared in a WHERE clause. An enum bound today becomes toString(), which an enum may override, so it is not a reliable key for valueOf. I convert both before binding. Date fields become getTime() milliseconds and enum fields become name(). These go through a new helper next to get(), and bind uses it for every column. The key binding in update and delete keeps using get(), because the key is always numeric and needs no conversion.

I base the conversion on the declared field type, not on the runtime class of the value. An enum constant with a body has an anonymous subclass, and its getClass().isEnum() is false. field.getType().isEnum() is true for the declared enum. For dates I only treat fields declared exactly as Date. Reading builds a plain Date, which could not be stored into a field declared as a subclass. A subclass instance held in a Date field still converts correctly through getTime().

The read side mirrors this. In set(), boolean and Boolean read getLong and compare against zero. short reads getShort and byte reads getInt narrowed to byte. double reads getDouble and float reads getFloat. Date wraps getLong in a new Date. byte[] reads getBlob. Enums go through Enum.valueOf by name. Calling Enum.valueOf on a Class<?> needs a raw cast, so I keep that in a small helper that carries the @SuppressWarnings, and set() stays readable. Every branch hands Field.set a boxed value of exactly the field's wrapper type, so the same line serves both the primitive and the boxed field.

char needs its own branch. The write side already stores a Character as its one-character string, because bindObjectToProgram falls through to toString(). Reading takes charAt(0) of getString. I guard against an empty string so an odd stored value leaves the field at its constructor value and does not throw. The null rule at the top of set() still applies unchanged to every new branch. A missing column or a SQL NULL leaves the field as the constructor set it, so a Boolean, Date or enum field saved as null reads back as null.

The final else branch stays as it is. Fields typed Object or CharSequence currently round-trip as text, and an entity with such a field must keep working. I considered rejecting unknown field types when the Table description is built, which would give a clearer error. But it would also make deleteAll and save throw for classes that work partially today. That is a behaviour change nobody asked for, so unknown types keep the old fallback.

The key write-back in save has its own problem. It calls setInt, and the comment above it says the @Id field must be a primitive int. setInt on an Integer or Long field throws IllegalArgumentException. Only IllegalAccessException is caught there, so the exception leaves save after executeInsert has already added the row. The caller sees a failure even though the row is in the database, with no key on the entity. setInt on a long field does work by widening, but the row id has already been cast to int.

I replace the call with a helper that checks the field type. long and Long receive the full row id, and int and Integer receive it cast to int. Any other type falls back to the old setInt call, so whatever worked or failed before for odd key types behaves exactly as it did. Reading the key in query already goes through set(), which handles Integer and Long, so nothing else needs to change for boxed keys.

Comments have to follow the code. The class header says fields are int, long or String and the key is int. The save comment says the key must be a primitive int. The file's opening description says values are bound in field order. The query comment mentions only reflection failures, but an unknown enum name is also rethrown as IllegalStateException now. All of these get updated. The note on the untyped columns in table() stays true, and I extend it to say how each new type is stored. The table layout itself does not change, so existing databases keep working.

findAllByWhere pastes its condition verbatim after WHERE. Callers who filter on the new types have to write the stored form: 1 or 0 for booleans, milliseconds for dates, and the constant name in quotes for enums. I say this in that method's doc comment. The existing caller filters on DefaultSKUID with a plain number and is unaffected.

Existing data stays readable. int, long and String columns follow exactly the same branches as before, and none of the other types could be read before, so no working stored row changes meaning. Doubles and booleans that were saved and never readable become readable with the values they were saved with. An enum saved earlier through an overridden toString() may not match any name() and will now fail with IllegalStateException, as it already did.

A test should save an entity holding one field of every supported type, primitive and boxed. Use true, 9.5, 0.1f, (short) 7, (byte) -3, 'x', a byte array, a fixed Date and an enum constant with a body. findAll should return equal values, and 0.1f must come back as exactly 0.1f after the double round-trip. A second case should set the boxed fields to null and check they come back null. Separate entities with an Integer and a Long @Id should get their keys written back after save and be found again by update and delete. A findAllByWhere on the boolean column using 1 should return the saved row.

@@ -2,14 +2,16 @@
  * Stores plain objects in a private SQLite database by reflection. Every public method first
  * builds a Table description from the class's declared fields, and the first use of a class on
  * this instance also creates its table. save, update and delete bind field values as statement
- * arguments in field-list order, and the query methods turn each cursor row back into a new object
- * through its no-argument constructor.
+ * arguments in field-list order (Date fields as milliseconds, enum fields by name), and the query
+ * methods turn each cursor row back into a new object through its no-argument constructor, reading
+ * each column according to the declared type of its field.
  */
 package com.fz.afinal;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
 /**
  * 功能描述：SQLite 实体存取。每个实体类一张表（首次使用时建表），列名为字段名，
- * {@link Id} 字段为自增主键（int）；字段为 int、long 或 String；保存、修改、删除按主键，值都作为参数传入
+ * {@link Id} 字段为自增主键（int、long、Integer 或 Long）；字段为基本类型及其包装类、String、byte[]、
+ * Date（存毫秒数）或枚举（存名称）；保存、修改、删除按主键，值都作为参数传入
  */
 public class FinalDb {
 
@@ -63,8 +66,9 @@
 		long id = statement.executeInsert();
 		statement.close();
 		try {
-			// The key is written back with setInt, so the @Id field has to be a primitive int.
-			table.id.setInt(entity, (int) id);
+			// The key is written back according to the @Id field's type: long and Long get the full
+			// row id, int and Integer get it cast to int.
+			setId(table.id, entity, id);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -100,7 +104,10 @@
 		return query(clazz, "SELECT * FROM " + table(clazz).name);
 	}
 
-	/** @param strWhere 条件语句，原样放在 WHERE 之后 */
+	/**
+	 * @param strWhere 条件语句，原样放在 WHERE 之后；按存储形式书写：boolean 写 1 或 0，Date 写毫秒数，
+	 *            枚举写加引号的常量名
+	 */
 	public <T> List<T> findAllByWhere(Class<T> clazz, String strWhere) {
 		return query(clazz, "SELECT * FROM " + table(clazz).name + " WHERE " + strWhere);
 	}
@@ -112,8 +119,8 @@
 		try {
 			while (cursor.moveToNext()) {
 				// newInstance needs an accessible no-argument constructor; its failure, like any
-				// reflection failure below, is rethrown as IllegalStateException after the cursor
-				// is closed.
+				// reflection failure below or a stored enum name the enum does not have, is rethrown
+				// as IllegalStateException after the cursor is closed.
 				T entity = clazz.newInstance();
 				set(table.id, entity, cursor, cursor.getColumnIndex(table.idColumn));
 				for (Field field : table.fields) {
@@ -131,8 +138,27 @@
 
 	private static void bind(SQLiteStatement statement, Object entity, List<Field> fields) {
 		for (int i = 0; i < fields.size(); i++) {
-			DatabaseUtils.bindObjectToProgram(statement, i + 1, get(fields.get(i), entity));
-		}
+			DatabaseUtils.bindObjectToProgram(statement, i + 1, value(fields.get(i), entity));
+		}
+	}
+
+	/**
+	 * 字段值转为绑定参数：Date 字段存毫秒数，枚举字段存名称（name()，不受 toString 影响），
+	 * 其余值原样交给 bindObjectToProgram（boolean 绑定为 1/0，float、double 为浮点，byte[] 为 BLOB）
+	 */
+	private static Object value(Field field, Object entity) {
+		Object value = get(field, entity);
+		if (value == null) {
+			return null;
+		}
+		Class<?> type = field.getType();
+		if (type == Date.class) {
+			return ((Date) value).getTime();
+		}
+		if (type.isEnum()) {
+			return ((Enum<?>) value).name();
+		}
+		return value;
 	}
 
 	private static Object get(Field field, Object entity) {
@@ -154,9 +180,49 @@
 			field.set(entity, cursor.getInt(index));
 		} else if (type == long.class || type == Long.class) {
 			field.set(entity, cursor.getLong(index));
+		} else if (type == boolean.class || type == Boolean.class) {
+			field.set(entity, cursor.getLong(index) != 0);
+		} else if (type == short.class || type == Short.class) {
+			field.set(entity, cursor.getShort(index));
+		} else if (type == byte.class || type == Byte.class) {
+			field.set(entity, (byte) cursor.getInt(index));
+		} else if (type == double.class || type == Double.class) {
+			field.set(entity, cursor.getDouble(index));
+		} else if (type == float.class || type == Float.class) {
+			field.set(entity, cursor.getFloat(index));
+		} else if (type == char.class || type == Character.class) {
+			// A char is stored as its one-character string; an empty value leaves the field as it is.
+			String text = cursor.getString(index);
+			if (text.length() > 0) {
+				field.set(entity, text.charAt(0));
+			}
+		} else if (type == byte[].class) {
+			field.set(entity, cursor.getBlob(index));
+		} else if (type == Date.class) {
+			field.set(entity, new Date(cursor.getLong(index)));
+		} else if (type.isEnum()) {
+			field.set(entity, enumValue(type, cursor.getString(index)));
 		} else {
 			field.set(entity, cursor.getString(index));
 		}
+	}
+
+	/** 把生成的主键写回 @Id 字段：long、Long 取完整行号，int、Integer 取其 int 值 */
+	private static void setId(Field field, Object entity, long id) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == long.class || type == Long.class) {
+			field.set(entity, id);
+		} else if (type == int.class || type == Integer.class) {
+			field.set(entity, (int) id);
+		} else {
+			field.setInt(entity, (int) id);
+		}
+	}
+
+	/** 按名称取枚举常量；名称不存在时抛出 IllegalArgumentException */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
 	}
 
 	/** 实体类的表：主键字段与其余字段，首次使用时建表 */
@@ -164,7 +230,8 @@
 		Table table = new Table(clazz);
 		if (created.add(clazz)) {
 			// Columns other than the key are declared without a type, so SQLite keeps each value
-			// with the type it was bound with.
+			// with the type it was bound with: booleans and dates as integers, float and double as
+			// reals, byte[] as blobs, chars and enums as text.
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.name).append(" (")
 					.append(table.idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 			for (Field field : table.fields) {
